The writer answers to the standard composite-encoder names for strings, longs, serializable and nullable elements, structure end and the default check, but not for booleans, bytes, shorts, chars, ints, floats, doubles or inline children. A serializer written against those names does not compile against this writer for those kinds, and has to fall back on core or short names. The int case is the most confusing: its only entry points take the two ints first and the descriptor last. Every element kind should be reachable under its standard descriptor-first name, with no change in behaviour.

ValueWriter is built as a small core of abstract methods plus a layer of default aliases. Each alias forwards to exactly one core method, so an implementation overrides one method and every name for that call follows it. The aliases are what callers actually use: endStructure, encodeStringElement, encodeLongElement, encodeSerializableElement, encodeNullableSerializableElement and shouldEncodeElementDefault are all there under their served names, next to the one-letter forms.

The served set is incomplete. writeBoolean has only n as an alias. writeByte, writeShort, writeChar, writeFloat and writeDouble have no alias at all. beginChild has none either. The int write is the oddest of all. It lives under the name writeGroup and takes its arguments as (int, int, SerialDescriptor). Its parameters are named outerIndex and index, although v and writeInt describe them as the element index and the int value. Callers use it that way: one passes 4, maxHashtagLimit, serialDescriptor to writeGroup, and another passes 4, visitCount, desc to v.

So a serializer that reaches for encodeIntElement, encodeBooleanElement, encodeFloatElement and the like will not compile against this writer. Its author has to learn which core or short name stands in for each kind. For ints they also have to reverse the argument order. That asymmetry is the gap I want to close: every element kind should have its descriptor-first served name.

The approach follows what the file already does. I add default methods that forward to the existing core methods and do nothing else. They are encodeBooleanElement to writeBoolean, and encodeByteElement, encodeShortElement and encodeCharElement to their writeX counterparts. encodeFloatElement and encodeDoubleElement go to writeFloat and writeDouble. encodeIntElement goes to writeGroup, and encodeInlineElement goes to beginChild. The header comment says every default method after shouldWrite only forwards to one core method. Each new method keeps that true, so overriding a core method still governs all of its names.

I could instead make these new methods abstract, or rename writeGroup to something int-like. Either choice would break every existing implementation or every existing call to writeGroup. A default alias costs implementers nothing and leaves the writeGroup, v and writeInt call sites exactly as they are. Another option is to have encodeIntElement call writeInt or v rather than writeGroup. That would chain one alias through another. The file never does this; each alias points straight at the core method, and I keep that pattern.

encodeIntElement is the only alias that changes argument order. It takes (descriptor, index, value) and calls writeGroup(index, value, descriptor). Take a caller that writes value 7 at element 4. Today it can only write writeGroup(4, 7, desc), v(4, 7, desc) or writeInt(4, 7, desc). With the new method, encodeIntElement(desc, 4, 7) ends in the same writeGroup(4, 7, desc) call. So an implementation that overrides writeGroup sees identical arguments whichever of the four names the caller picks.

I also rename the parameters of writeGroup from outerIndex and index to index and value, and extend its javadoc. The javadoc says what the method writes and points to encodeIntElement for the descriptor-first order. Parameter names in an interface method are not part of its signature for Java callers or implementers. Implementations keep whatever names they declared, and call sites are unaffected. The old names contradict the v and writeInt docs, and they would make the new forwarding line look like it mixes up index and value. The sentence about the two ints coming first stays, because it is still true of writeGroup itself.

encodeInlineElement returns whatever beginChild returns, a ValueEncoder for the element at that index. One caller already uses beginChild(this.descriptor, index).encodeShort(...). The served form would be encodeInlineElement(this.descriptor, index).encodeShort(...) with the same result. Nulls or exceptions from an implementation's beginChild pass through unchanged, since the alias adds no logic.

Documentation follows the file's style. The n comment becomes a joint comment for n and encodeBooleanElement. The new groups get short javadoc naming the core method they reach. I add a line to the "other names" section comment saying that every element write now has a served name. The class header needs no change, because its claim about forwarding still holds.

The edge case worth checking is an existing implementation of ValueWriter that already declares a method with one of the new names. If it has a matching signature, it now overrides the default, which is harmless. If it has a different return type, for example an encodeInlineElement returning something other than ValueEncoder, it would no longer compile. That is probably not the case, since these names are new to the interface, but it still has to be checked across the implementing classes. Overload ambiguity is not a concern. encodeIntElement is new and shares no name with writeInt. None of the new names collides with an existing alias of a different arity.

Nothing existing changes behaviour. The current calls to writeInt, v, writeGroup, b, endStructure, finish, encodeStringElement, encodeLongElement, encodeSerializableElement, o, encodeNullableSerializableElement, encodeNullableElement, shouldEncodeDefaults, shouldEncodeElementDefault, f, shouldWrite, writeBoolean, writeFloat and beginChild compile and reach the same method with the same arguments. No exception path, default value or order of writes moves.

A test should use a recording implementation of ValueWriter that logs each core call with its arguments. It should assert that each new served name reaches the expected core method with unchanged arguments. For booleans that means encodeBooleanElement(desc, 1, true) yields writeBoolean(desc, 1, true), and similarly for byte, short, char, float and double. For ints, encodeIntElement(desc, 4, 7) must yield writeGroup(4, 7, desc) and not writeGroup(7, 4, desc), since that order swap is the one thing that can go wrong. It should also check that encodeInlineElement returns the very object beginChild returned.

A second test should pin the governance promise. An implementation that overrides only writeGroup must see its override reached through v, writeInt and encodeIntElement alike. This guards against a later alias being pointed at another alias instead of the core method.

@@ -37,9 +37,11 @@
     void writeShort(SerialDescriptor descriptor, int index, short value);
 
     /**
-     * Unlike the other writes, this one takes the two ints first and the descriptor last.
+     * Writes an int element. Unlike the other writes, this one takes the two ints first (the
+     * element index, then the value) and the descriptor last; encodeIntElement offers the
+     * descriptor-first order.
      */
-    void writeGroup(int outerIndex, int index, SerialDescriptor descriptor);
+    void writeGroup(int index, int value, SerialDescriptor descriptor);
 
     void writeString(SerialDescriptor descriptor, int index, String value);
 
@@ -51,6 +53,7 @@
     void writeTaggedObjectField(SerialDescriptor descriptor, int index, KSerializer2 serializer, Object value);
 
     // The callers' other names for the same calls (served names, and the short names of ie5).
+    // Every element write has a served name, so callers written against them need no short name.
 
     default void endStructure(SerialDescriptor descriptor) { finish(descriptor); }
 
@@ -80,9 +83,19 @@
     default void w(SerialDescriptor descriptor, int index, String value) { writeString(descriptor, index, value); }
 
     /**
-     * n forwards a boolean element to writeBoolean.
+     * encodeFloatElement and encodeDoubleElement are the served names of writeFloat and
+     * writeDouble, with unchanged arguments.
+     */
+    default void encodeFloatElement(SerialDescriptor descriptor, int index, float value) { writeFloat(descriptor, index, value); }
+
+    default void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) { writeDouble(descriptor, index, value); }
+
+    /**
+     * n and encodeBooleanElement forward a boolean element to writeBoolean.
      */
     default void n(SerialDescriptor descriptor, int index, boolean value) { writeBoolean(descriptor, index, value); }
+
+    default void encodeBooleanElement(SerialDescriptor descriptor, int index, boolean value) { writeBoolean(descriptor, index, value); }
 
     /**
      * encodeLongElement and j both reach writeLong.
@@ -90,6 +103,16 @@
     default void encodeLongElement(SerialDescriptor descriptor, int index, long value) { writeLong(descriptor, index, value); }
 
     default void j(SerialDescriptor descriptor, int index, long value) { writeLong(descriptor, index, value); }
+
+    /**
+     * encodeByteElement, encodeShortElement and encodeCharElement are the served names of
+     * writeByte, writeShort and writeChar, with unchanged arguments.
+     */
+    default void encodeByteElement(SerialDescriptor descriptor, int index, byte value) { writeByte(descriptor, index, value); }
+
+    default void encodeShortElement(SerialDescriptor descriptor, int index, short value) { writeShort(descriptor, index, value); }
+
+    default void encodeCharElement(SerialDescriptor descriptor, int index, char value) { writeChar(descriptor, index, value); }
 
     /**
      * writeSerializableElement, encodeSerializableElement and o all share writeObjectField.
@@ -107,6 +130,12 @@
 
     /** writeGroup under the name AwardBadgeSerializer calls: the element index, the int value, then the descriptor. */
     default void writeInt(int index, int value, SerialDescriptor descriptor) { writeGroup(index, value, descriptor); }
+
+    /**
+     * encodeIntElement takes the descriptor first, like the other served names, and passes the
+     * element index, the int value and the descriptor on to writeGroup in its own order.
+     */
+    default void encodeIntElement(SerialDescriptor descriptor, int index, int value) { writeGroup(index, value, descriptor); }
 
     default void o(SerialDescriptor descriptor, int index, KSerializer2 serializer, Object value) {
         writeObjectField(descriptor, index, serializer, value);
@@ -127,4 +156,12 @@
     default void z(SerialDescriptor descriptor, int index, KSerializer2 serializer, Object value) {
         writeTaggedObjectField(descriptor, index, serializer, value);
     }
+
+    /**
+     * encodeInlineElement is the served name of beginChild and returns the same ValueEncoder for
+     * the element at index within descriptor.
+     */
+    default ValueEncoder encodeInlineElement(SerialDescriptor descriptor, int index) {
+        return beginChild(descriptor, index);
+    }
 }
